There is no way to show a text control as read-only. Screens use some of these controls only to display a value, and others only apply at certain times. Calling setEnabled(false) on the control, or setting android:enabled="false" in a layout, does nothing visible today. A tap still flashes the highlight colour and still reaches the click listener.

A disabled control should ignore taps, show no touch highlight and let its text views reflect the disabled state. This should work both from code and from the layout attribute. Enabled controls must behave exactly as they do now.

The control inflates one of two layouts. It then registers itself as both the click and the touch listener of the inner `rootLayout`, so all interaction happens on that child and not on the `TextControl` itself. `onTouch` paints `AppConfig.touchHighlightColor` on ACTION_DOWN and clears it on UP, CANCEL or OUTSIDE. `onClick` forwards to `clickListener` whenever one is set. Nothing in this path looks at an enabled state. `setEnabled(false)` on the control only flips the outer view's flag, and `rootLayout` stays fully enabled underneath it. The same holds for `android:enabled="false"` in XML. The View constructor stores that flag directly rather than going through `setEnabled`, so the children never hear about it.

Take a control declared with tag "add" and android:enabled="false". Today a tap sets the background to the highlight colour on DOWN, resets it on UP, and calls `onTextControlClick(this)` on whatever listener the activity registered. With the new lines, the DOWN does not change the background and no callback fires. The same goes for a status control that an activity calls `setEnabled(false)` on. Today it still flashes and still clicks. With the new lines it does neither.

I want the enabled state of the control to be the single source of truth and to be mirrored onto the children. Overriding `setEnabled` and calling a small private helper that enables or disables `rootLayout`, `headerTextView` and `inputTextView` covers the code path. The XML path needs the same helper called once in the attribute constructor, after `initView`, with `isEnabled()`. By then the View constructor has already applied the attribute and the child references exist. The plain `Context` constructor has no attributes, so the control is always enabled there and nothing needs mirroring.

Disabling `rootLayout` itself is the part that does the real work. A disabled view does not dispatch to its `OnTouchListener`, and its own touch handling does not perform a click. So the highlight and the callback both stop without any change to the wiring in `initView`. Passing the state to the two text views lets a colour state list in either layout dim the text. Where the layouts use plain colours, the text simply stays as it is. I prefer that to hard-coding an alpha or a grey here, which would fight the look the layouts define.

I also guard `onClick` and the ACTION_DOWN branch of `onTouch` with `isEnabled()`. Something can still call `performClick` on the root programmatically, for example through accessibility, and that does not check the enabled flag. These guards keep the contract true regardless of how the event arrives. The UP, CANCEL and OUTSIDE branches stay unconditional, so an existing highlight is always cleared.

One edge case is disabling the control while a finger is down. The highlight is already painted, and once `rootLayout` is disabled the later ACTION_UP never reaches `onTouch`. The background would stay highlighted. For that reason the helper resets the background to `Color.TRANSPARENT` whenever it disables. Re-enabling touches nothing visual, because the next press paints the highlight again as usual.

Callers see no difference unless they disable a control. `setHeader`, `setInput`, `getHeader`, `getInput` and `setClickListener` keep their behaviour. The existing comment in `initView` says clicks without a listener are ignored in `onClick`. That now also applies to clicks on a disabled control, so the comment needs to say both.

A test should check several things. After `setEnabled(false)` a click on the root does not reach the listener. An ACTION_DOWN leaves the background unchanged, and the header and input views report `isEnabled()` as false. A control inflated with android:enabled="false" behaves the same without any code call. Disabling while highlighted leaves a transparent background. `setEnabled(true)` restores both the highlight and the callback.

@@ -50,6 +50,10 @@
 
 		// Must run after mode is set, because it picks the layout from mode.
 		initView(context);	
+		
+		// android:enabled="false" is applied by the View constructor without calling
+		// setEnabled, so pass the state on to the inflated child views here.
+		applyEnabledState(isEnabled());
 	}
 
 	/**
@@ -70,8 +74,8 @@
 		}
 		
 		this.rootLayout = (RelativeLayout) findViewById(R.id.text_control_relativelayout);
-		// Click and touch are wired at once, unlike SwitchControl; clicks with no listener set are
-		// ignored in onClick.
+		// Click and touch are wired at once, unlike SwitchControl; clicks with no listener set, or
+		// while the control is disabled, are ignored in onClick.
 		this.rootLayout.setOnClickListener(this);
 		this.rootLayout.setOnTouchListener(this);
 		
@@ -121,10 +125,38 @@
 		this.inputTextView.setText(value);
 	}
 	
+	/**
+	 * Enables or disables the control. A disabled control ignores taps, shows no touch
+	 * highlight and passes its state on to the header and input text views, so a colour
+	 * state list in the layout can dim them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Mirrors the enabled state on the child views and drops any touch highlight
+	 * left over when the control is disabled during a press.
+	 */
+	private void applyEnabledState(boolean enabled)
+	{
+		this.rootLayout.setEnabled(enabled);
+		this.headerTextView.setEnabled(enabled);
+		this.inputTextView.setEnabled(enabled);
+		
+		if (!enabled)
+		{
+			this.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
-		if (clickListener != null)
+		if (clickListener != null && isEnabled())
 		{
 			clickListener.onTextControlClick(this);
 		}
@@ -139,7 +171,11 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			rootLayout.setBackgroundColor(AppConfig.touchHighlightColor);
+			// A disabled control gives no visual feedback for a press.
+			if (isEnabled())
+			{
+				rootLayout.setBackgroundColor(AppConfig.touchHighlightColor);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
